The settings sliders let callers leave out the trailing callback, the enabled flag and the step count through the defaults mask, but not the value range. Every caller must build a range, even for the common 0 to 1 slider. Setting bit 4 should give a 0 to 1 range.

Both `committing` and `following` read the `defaults` mask bit by bit. Bit 2 (4) swaps in a stand-in callback for `trailing`, bit 3 (8) forces `enabled` to true, and bit 5 (32) forces `steps` to 0. Bit 4 (16), the slot between them and the one that belongs to `range`, is never checked, so `range` always goes straight to `SettingsControlsKt.SettingSlider`. The class comment says "bits 2 to 5" but lists only three parameters. It reads as though range was meant to be optional and never was. A caller that wants a plain 0 to 1 slider has to build that range itself.

I'll handle bit 4 the way the other bits are handled: if it is set, the slider gets `0f..1f` from the standard `RangesKt.rangeTo(float, float)`. Otherwise it gets the caller's range. Both functions need exactly the same choice, so I'll put it in one small private helper beside `restart` and not repeat the ternary. I keep handing the original `range` and `defaults` to `MenuIconWrapper`, just as the other optional parameters are passed raw. When the group restarts, the same mask is probably applied again through these functions, so the default comes back without being stored.

Callers that never set bit 4 see no change, since the helper then returns the range they passed. The class comment has to be corrected so that it lists range among the parameters bits 2 to 5 leave out, with its 0 to 1 default. The import of `kotlin.ranges.RangesKt` is the only other addition. A test should pin down that `defaults = 16` with a null range gives a slider bounded at 0 and 1 in both functions, and that `defaults = 0` with a range of 0 to 100 still reaches the slider unchanged.

Take `committing(0.5f, ..., range = null, defaults = 16)`. Today `SettingSlider` receives a null range. With the helper it receives 0.0..1.0. With `defaults = 4` and a range of 10 to 20, today's result and the new one are the same: the ignoring callback for `trailing` and a range of 10 to 20.

@@ -6,12 +6,14 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.ranges.ClosedFloatingPointRange;
+import kotlin.ranges.RangesKt;
 
 /**
  * The settings page's sliders, as the code calls them (n4.f_2 m and U) and restarts them
  * (MenuIconWrapper 0 and 1): committing hands its value on when a drag ends (leading) and each
  * change to trailing; following hands each change to leading and the last to trailing. The mask's
- * bits 2 to 5 leave out trailing (a callback that ignores the value), enabled (true) and steps (0).
+ * bits 2 to 5 leave out trailing (a callback that ignores the value), enabled (true), range (0 to 1)
+ * and steps (0).
  */
 public final class SettingSliders {
     private SettingSliders() {
@@ -21,7 +23,8 @@
             int steps, Composer composer, int changed, int defaults) {
         Composer restart = composer.startRestartGroup(-1027402185);
         pa.c_2 onChange = (defaults & 4) != 0 ? FloatChangeIgnoreLambda.INSTANCE : (pa.c_2) (Object) trailing;
-        SettingsControlsKt.SettingSlider(value, onChange, (pa.c_2) (Object) leading, (defaults & 8) != 0 || enabled, range,
+        SettingsControlsKt.SettingSlider(value, onChange, (pa.c_2) (Object) leading, (defaults & 8) != 0 || enabled,
+                sliderRange(range, defaults),
                 (defaults & 32) != 0 ? 0 : steps, restart, 0);
         restart(restart, new MenuIconWrapper(value, (pa.c_2) (Object) leading, (pa.c_2) (Object) trailing, enabled, (va.a_2) (Object) range,
                 steps, changed, defaults, 0));
@@ -31,10 +34,14 @@
             int steps, Composer composer, int changed, int defaults) {
         Composer restart = composer.startRestartGroup(1411066213);
         pa.c_2 onFinished = (defaults & 4) != 0 ? NoOpFloatCallback.INSTANCE : (pa.c_2) (Object) trailing;
-        SettingsControlsKt.SettingSlider(value, (pa.c_2) (Object) leading, onFinished, (defaults & 8) != 0 || enabled, range,
-                (defaults & 32) != 0 ? 0 : steps, restart, 0);
+        SettingsControlsKt.SettingSlider(value, (pa.c_2) (Object) leading, onFinished, (defaults & 8) != 0 || enabled,
+                sliderRange(range, defaults), (defaults & 32) != 0 ? 0 : steps, restart, 0);
         restart(restart, new MenuIconWrapper(value, (pa.c_2) (Object) leading, (pa.c_2) (Object) trailing, enabled, (va.a_2) (Object) range,
                 steps, changed, defaults, 1));
+    }
+
+    private static ClosedFloatingPointRange sliderRange(ClosedFloatingPointRange range, int defaults) {
+        return (defaults & 16) != 0 ? RangesKt.rangeTo(0f, 1f) : range;
     }
 
     private static void restart(Composer composer, MenuIconWrapper wrapper) {
